A background with neither a color nor a brush has nothing to paint, yet with any shape that takes the outline path it still has the shape build an outline, again whenever size or layout direction changes. The node also keeps the last outline and its shape after a different shape has replaced them, for good if the new one is the plain rectangle. Such a background should not ask its shape for anything, and an outline should be let go as soon as a different shape is set, even if the earlier shape returns later. What gets painted must stay the same.

The draw entry point m makes one decision today: if C is the very instance that j4_2.a() returns, it goes to G1, otherwise to F1, and then it calls Z0. Nothing there looks at whether there is anything to fill. F1 opens by settling on an outline, either the kept one or a fresh one from C.a, and only afterwards tests the color and the brush. By the time it learns that neither is set, the shape has already done its work for nothing.

A concrete case shows the cost. Take a node whose z equals q1_2.b.e(), whose A is null, and whose C is some custom shape, drawn at 100 by 40, then 100 by 50, then 100 by 60 while something animates its height. Under the present lines each draw misses on size, so C.a runs three times, and each time both fill conditions are false. With the new check in m, hasFill is false on all three draws, C.a runs zero times, and Z0 is still called three times.

The second weakness is what stays in memory. The four fields D, E, F and G are written at the end of F1, and W0 only assigns C. Suppose a node is drawn with a shape R and then receives the j4_2.a() instance. From then on m takes the other branch, F1 no longer runs, and F and G go on holding R and its outline for as long as the node keeps that shape. An outline may carry a whole path, so this is not always a trivial object.

These two problems meet in an awkward way, which is why I treat them as one piece of work. If I only skipped the outline work for an unfilled node, such a node would stop reaching F1, so a shape set in the meantime would no longer displace the old outline at all. The skip would then widen the retention. The point at which an outline becomes useless is the moment a different shape arrives, and W0 is exactly that moment, so the release belongs there and not in any draw path.

Releasing in W0 also simplifies the key. Once W0 nulls F whenever the incoming shape differs from C, a non-null F always belongs to the current C, and a fresh node is fine because F starts out null. The separate shape field G then has no job left, and the lookup compares only size and layout direction. I use the same cu.t_2.b comparison that the lookup uses today, so setting an equal shape through another instance still keeps the outline, as it does now.

I considered clearing the fields in the plain branch of m instead. That handles the rectangle case, but it acts only at the next draw, and it does nothing for an unfilled node that is given a new shape. I also considered dropping the outline whenever there is no fill. I decided against that one: a color that is switched off and on again with the same shape and size is an ordinary thing to do, and the kept outline is still correct for it. If the size has changed in the meantime, the comparison with D catches it and the outline is rebuilt.

The fill test itself needs some care. The color counts as present when q1_2.q says z is different from q1_2.b.e(), and that expression already stands in both G1 and F1. A third copy in m would be easy to let drift, so I put it in hasColor and have both paths and hasFill use it. hasFill is then that result or a non-null A. I leave the brush alpha B out of it: a brush at alpha 0.0F probably leaves no mark, but that depends on how it is blended, and the task asks for no change in painting.

Z0 has to stay outside the new condition. It is called after either branch today, whatever was filled, and an unfilled background must go on making that call. Inside the condition, the reference check against j4_2.a() stays as it is, including its known quirk that an equal but distinct shape instance goes through F1.

Moving the lookup into outlineFor shifts one detail of timing. Today the fields are refreshed after the color and brush calls; in the new form they are refreshed right after C.a returns, before anything is filled. The outline is complete at that point, so storing it early is sound, and if a fill call were to throw, the next draw at the same size could still reuse it. If C.a itself throws, none of the three fields has been touched, which matches the present order.

There is a price for the early release. Take a node drawn with R, switched to the rectangle, drawn, and switched back to R at the same size. At present the return to R finds G equal to C and D and E unchanged, so R's outline is reused. With the release in W0, F is null at that point and C.a runs once more. I accept that single rebuild, since the alternative is holding an outline on the chance that its shape comes back, and the task says as much.

One narrow case keeps its outline on purpose. If C is equal to the j4_2.a() instance without being that instance, and W0 then passes the instance itself, the comparison says equal and F stays. It is still the right outline for the current shape, so nothing can go stale.

A test should use a shape that counts its calls to a. With no color and no brush the count should stay at 0 across several sizes, and Z0 should be seen on every draw. With a color set, two draws at one size should give a count of 1, a changed size or direction 2, and an equal shape from another instance no further call. Going to a different shape and back should give exactly one more call to the first shape. The comments about the key, at the top and in F1, need to follow, because they would otherwise still describe G.

@@ -1,8 +1,9 @@
 /*
  * Draws a background fill for a node. m takes the plain path when the shape is the j4_2.a()
  * instance and the outline path otherwise, then calls Z0 on the draw scope. The setters change
- * color, brush, alpha and shape between draws. The outline path keeps the last outline in F, keyed
- * by size D, layout direction E and shape G, so a repeated draw does not rebuild it.
+ * color, brush, alpha and shape between draws. With neither a color nor a brush, m only calls Z0.
+ * The outline path keeps the last outline in F, keyed by size D and layout direction E, so a
+ * repeated draw does not rebuild it; W0 drops it when a different shape is set.
  */
 package androidx.compose.foundation;
 
@@ -25,8 +26,8 @@
    private n4_2 C;
    private e1.l_2 D;
    private t_2 E;
+   // Outline of shape C at size D and layout direction E, or null when there is none to reuse.
    private z3_2 F;
-   private n4_2 G;
 
    private d_2(long color, f1_2 brush, float alpha, n4_2 shape) {
       this.z = color;
@@ -52,17 +53,26 @@
    }
 
    public final void W0(n4_2 shape) {
+      // The kept outline belongs to the current shape; only an equal shape can go on using it.
+      if (!cu.t_2.b(this.C, shape)) {
+         this.F = null;
+      }
+
       this.C = shape;
    }
 
    @Override
    public void m(h1.c_2 $this$draw) {
-      // This is a reference check, so an equal but different shape instance still takes the
-      // outline path.
-      if (this.C == j4_2.a()) {
-         this.G1($this$draw);
-      } else {
-         this.F1($this$draw);
+      // Without a color or a brush there is nothing to fill, so the shape is not asked for an
+      // outline. Z0 is called either way.
+      if (this.hasFill()) {
+         // This is a reference check, so an equal but different shape instance still takes the
+         // outline path.
+         if (this.C == j4_2.a()) {
+            this.G1($this$draw);
+         } else {
+            this.F1($this$draw);
+         }
       }
 
       $this$draw.Z0();
@@ -71,7 +81,7 @@
    private final void G1(h1.c_2 $this$drawSimple) {
       // The color fill is skipped when z equals q1_2.b.e(), letting a brush be drawn alone; the
       // brush uses alpha B while the color is drawn without it.
-      if (!q1_2.q(this.z, q1_2.b.e())) {
+      if (this.hasColor()) {
          h1.f_2.j($this$drawSimple, this.z, 0L, 0L, 0.0F, null, null, 0, 126, null);
       }
 
@@ -83,31 +93,37 @@
    }
 
    private final void F1(h1.c_2 $this$drawWithCache) {
-      z3_2 outline;
-      // the cached outline is reused while size, layout direction and shape are unchanged
-      if (e1.l_2.e($this$drawWithCache.d(), this.D) && $this$drawWithCache.getLayoutDirection() == this.E && cu.t_2.b(this.G, this.C)) {
-         outline = this.F;
-         cu.t_2.d(outline);
-      } else {
-         outline = this.C.a($this$drawWithCache.d(), $this$drawWithCache.getLayoutDirection(), $this$drawWithCache);
-      }
-
-      z3_2 outlineTmp = outline;
-      if (!q1_2.q(this.z, q1_2.b.e())) {
-         a4_2.e($this$drawWithCache, outlineTmp, this.z, 0.0F, null, null, 0, 60, null);
+      z3_2 outline = this.outlineFor($this$drawWithCache);
+      if (this.hasColor()) {
+         a4_2.e($this$drawWithCache, outline, this.z, 0.0F, null, null, 0, 60, null);
       }
 
       f1_2 brush = this.A;
       if (brush != null) {
-         a4_2.c($this$drawWithCache, outlineTmp, brush, this.B, null, null, 0, 56, null);
+         a4_2.c($this$drawWithCache, outline, brush, this.B, null, null, 0, 56, null);
+      }
+   }
+
+   private final z3_2 outlineFor(h1.c_2 scope) {
+      z3_2 outline = this.F;
+      // W0 drops the outline of a replaced shape, so only size and layout direction are compared.
+      if (outline != null && e1.l_2.e(scope.d(), this.D) && scope.getLayoutDirection() == this.E) {
+         return outline;
       }
 
-      // All four cache fields are refreshed together after drawing; W0 changes only C, so the next
-      // draw finds G differing from C and rebuilds the outline.
-      this.F = outlineTmp;
-      this.D = e1.l_2.c($this$drawWithCache.d());
-      this.E = $this$drawWithCache.getLayoutDirection();
-      this.G = this.C;
+      outline = this.C.a(scope.d(), scope.getLayoutDirection(), scope);
+      this.F = outline;
+      this.D = e1.l_2.c(scope.d());
+      this.E = scope.getLayoutDirection();
+      return outline;
+   }
+
+   private final boolean hasColor() {
+      return !q1_2.q(this.z, q1_2.b.e());
+   }
+
+   private final boolean hasFill() {
+      return this.hasColor() || this.A != null;
    }
 
    @Override
